This click listener is built from an `Object` and a bare int. Nothing in the code ties a kind to the target type it needs. A caller can pass a `CategoriesFragment` with kind 1, and it compiles fine and only fails with a cast error when the button is tapped. The literals 0 to 4 at each call site also say nothing about what the button does.

I want a way to build these listeners where each kind has a readable name and the compiler rejects a target of the wrong type. Existing calls that pass an int must keep working exactly as they do now.

The listener keeps two public final fields, `kind` and `target`. It branches on `kind` in `onClick`: 0 goes to `MediaPickerFragment.onDoneClicked`, 1 finishes a `CreateNewPackActivity`, 2 dismisses the permission-denial dialog of a `MyStickerPackActivity`, and 3 toggles the trimmer's player. Every other value falls to `default`, which casts the target to `CategoriesFragment` and asks its view model to fetch sticker packs again. Each branch begins by casting `this.target` to the type it expects. The header comment says it plainly: the target must be of the type its kind expects, or the cast throws.

The weakness is that nothing enforces that pairing until a user taps. The only constructor is `FinishClickListener(Object obj, int i)`. Any object fits with any int, and the compiler has nothing to check.

The current users make this concrete. `CategoriesFragment` passes `this` with 4, `CreateNewPackActivity` passes `this` with 1, and `MyStickerPackActivity` passes `this` with 2. Reading those lines, a maintainer has to open this class to learn what 1, 2 or 4 mean. If a 1 were copied into the categories screen by mistake, it would build and then crash on the first click.

Two small additions address this without touching the dispatch logic.

The first is a set of public static final int constants, one per kind, with the values the switch already uses. The `case` labels can then use those names instead of bare numbers. Constants declared `static final` with literal initialisers are compile-time constants, so they are legal as case labels. The constant for the categories retry is 4. It does not become a case label, because the `default` branch already handles it together with every other unmatched value. I leave `default` as it is so that no value changes its route.

The second is one static factory per kind. Each factory takes the exact target type its branch casts to and returns a listener built with the matching constant. With these, the pairing lives in one place, and a wrong target type is a compile error at the call site rather than a cast failure at runtime.

I considered turning `kind` into an enum. That would change the type of a public field and of the constructor parameter, and every existing `new FinishClickListener(this, 4)` style call would stop compiling. I also considered splitting the class into five listeners or lambdas. That is a larger restructuring than the gap calls for, and it would change which class callers construct. Constants plus factories are additive. The public constructor stays, the fields stay, and the existing calls compile and behave exactly as today.

Two examples show the behaviour before and after. Today, `new FinishClickListener(this, 4)` from the categories screen reaches `default` and calls `getViewModel().fetchStickerPacks()`. Afterwards the same call does the same thing, and `forCategoriesRetry(this)` builds an equal listener with `kind` 4 and the same `target`. Today, `new FinishClickListener(categoriesFragment, 1)` compiles and throws a `ClassCastException` on click, when case 1 casts to `CreateNewPackActivity`. Afterwards the same constructor call still behaves that way, because the constructor is unchanged. The factory route, `forCreatePackBack(categoriesFragment)`, no longer compiles, because the parameter type is `CreateNewPackActivity`.

A few edge cases matter. The factories do not null-check their argument. A null target still reaches the branch's own `Intrinsics.checkNotNullParameter` call on click in kinds 1 to 4, as it does today, so the failure mode for null is unchanged. The constant values must stay 0 through 4 exactly, since existing callers pass those literals and the `kind` field is public. `KIND_RETRY_CATEGORIES` being 4 matches the value the categories screen passes. The comment inside case 3 notes that no screen uses that kind. That remains true, because only the label changes to the constant. `forTrimmerPlayToggle` simply makes that kind available in a typed way.

The header comment needs an extension so it describes the named kinds and the factories, and notes that the int constructor remains for direct use. The rest of it stays accurate: the dispatch order, the catch-all default and the cast behaviour for the raw constructor are unchanged.

A test should pin down the following. Each factory returns a listener whose `kind` equals its constant and whose `target` is the same instance that was passed. The constants keep the values 0, 1, 2, 3 and 4. A listener from `forCategoriesRetry` triggers a sticker pack fetch on click, just as one built with the raw constructor and 4. A listener from `forCreatePackBack` finishes its activity. The constructor with an unlisted kind, such as 7 with a `CategoriesFragment`, should still route to the fetch, to confirm that the default branch was left alone.

@@ -4,6 +4,10 @@
  * MyStickerPackActivity's permission-denial dialog. Kind 3 toggles play and pause in an
  * ActVideoTrimmer's player, and any other value makes a CategoriesFragment's view model fetch
  * sticker packs again. The target must be of the type its kind expects, or the cast throws.
+ * Each kind has a named constant (KIND_RETRY_CATEGORIES, 4, is served by the default branch),
+ * and the static factories at the end pair each kind with the one target type it accepts, so
+ * a listener built through them cannot hold the wrong target. The (Object, int) constructor
+ * stays for callers that pass a kind directly.
  */
 package app.listeners;
 
@@ -22,19 +26,30 @@
     public final int kind;
     public final Object target;
 
+    /** Forwards to MediaPickerFragment.onDoneClicked. */
+    public static final int KIND_MEDIA_PICKER_DONE = 0;
+    /** Finishes a CreateNewPackActivity. */
+    public static final int KIND_FINISH_CREATE_PACK = 1;
+    /** Dismisses a MyStickerPackActivity's permission-denial dialog. */
+    public static final int KIND_DISMISS_PERMISSION_DIALOG = 2;
+    /** Toggles play and pause in an ActVideoTrimmer's player. */
+    public static final int KIND_TOGGLE_TRIMMER_PLAYBACK = 3;
+    /** Makes a CategoriesFragment fetch sticker packs again; handled by the default branch. */
+    public static final int KIND_RETRY_CATEGORIES = 4;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_PICKER_DONE:
                 MediaPickerFragment.onDoneClicked((MediaPickerFragment) this.target);
                 return;
-            case 1:
+            case KIND_FINISH_CREATE_PACK:
                 CreateNewPackActivity createPackActivity = (CreateNewPackActivity) this.target;
                 int createPackIndex = CreateNewPackActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(createPackActivity, "this$0");
                 createPackActivity.finish();
                 return;
-            case 2:
+            case KIND_DISMISS_PERMISSION_DIALOG:
                 MyStickerPackActivity packActivity = (MyStickerPackActivity) this.target;
                 int packIndex = MyStickerPackActivity.DEFAULT_PACK_INDEX;
                 Intrinsics.checkNotNullParameter(packActivity, "this$0");
@@ -58,7 +73,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE_TRIMMER_PLAYBACK:
                 ActVideoTrimmer trimmerActivity = (ActVideoTrimmer) this.target;
                 ActVideoTrimmer.Companion companion = ActVideoTrimmer.companion;
                 Intrinsics.checkNotNullParameter(trimmerActivity, "this$0");
@@ -96,4 +111,24 @@
         this.kind = i;
         this.target = obj;
     }
+
+    public static FinishClickListener forMediaPickerDone(MediaPickerFragment fragment) {
+        return new FinishClickListener(fragment, KIND_MEDIA_PICKER_DONE);
+    }
+
+    public static FinishClickListener forCreatePackBack(CreateNewPackActivity activity) {
+        return new FinishClickListener(activity, KIND_FINISH_CREATE_PACK);
+    }
+
+    public static FinishClickListener forPermissionDialogDismiss(MyStickerPackActivity activity) {
+        return new FinishClickListener(activity, KIND_DISMISS_PERMISSION_DIALOG);
+    }
+
+    public static FinishClickListener forTrimmerPlayToggle(ActVideoTrimmer activity) {
+        return new FinishClickListener(activity, KIND_TOGGLE_TRIMMER_PLAYBACK);
+    }
+
+    public static FinishClickListener forCategoriesRetry(CategoriesFragment fragment) {
+        return new FinishClickListener(fragment, KIND_RETRY_CATEGORIES);
+    }
 }
